Staff event groups cannot be matched against a typed search today. A screen that lists these groups has no single, dependable way to ask whether one of them fits what the user typed. Every caller would have to write its own checks over the staff name, concept and equipment, and a plain comparison misses "José" when the user types "jose".

Each group should be able to answer for itself whether it matches a free-text search. Every typed word must be found, case and accents must not matter, and an empty search must match everything.

The class is a plain holder for one staff member's events under a concept. It has three int ids, four descriptive strings (concepto, equipo, nombreFuncionario, dimensionTiempo), a ListaEventos and two UI flags, checkeado and expandido. Apart from clonar, every method is a bare getter or setter. It has no behaviour of its own that works on the text it carries. That is the gap I want to close. The strings are what a person reading the list recognises a group by, yet nothing in the class lets a group be compared with what someone types.

The callers show how these objects are used. A mapper fills them field by field from a DTO. List adapters read the name, the concept, the concept id and the time dimension to paint rows. The collection class walks them to toggle and count checked entries. A filter over that list is the obvious next need. If each screen does it with ad hoc `contains` calls on the getters, three things go wrong. Null strings from the DTO throw. "José Pérez" is not found by "jose". A two-word query like "perez extra", which spans the name and the concept, never matches, because no single field holds both words.

I want the rule to live in this class, because the class is what knows which of its fields describe it. I will add a public `coincideCon(String texto)`. It returns true when every whitespace-separated word of the query appears in at least one of the staff name, the concept or the equipment, or when the word equals the concept id exactly. The comparison is case-insensitive and ignores accents. A null or blank query matches every group. That way, clearing the filter box shows the whole list again and callers need no special case.

I also considered putting the matching in the list class, next to the code that already walks the entries to count checked ones. That would make the list know the internals of each element's text fields and how they should be compared. Any other screen that holds single groups would have to go through the list to filter. A method on the element keeps the knowledge local, and the list or an adapter can simply call it inside a loop or a stream predicate. I also thought about exposing a single concatenated search string and letting callers match against it. But joining fields lets a word match across a field boundary. With "Ana" and "Soporte", for example, the joined text "ana soporte" contains "a s". Checking each word field by field avoids that.

For normalisation I will use `java.text.Normalizer` with NFD, then strip combining marks with a precompiled pattern `\p{M}+`, trim, and lower-case with `Locale.ROOT`. I use the root locale so the result does not depend on the device's language settings. Both patterns, the mark stripper and the `\s+` word splitter, will be private static final constants. Static fields take no part in serialization, so the fields written for this Serializable class stay the same. Three imports come with this: Normalizer, Locale and Pattern.

The concept id needs separate treatment. If I turned it into a string and ran a substring test, typing "2" would match concept 12, 20, 21 and so on. That is noise in a list where names have no digits. So a word counts as matching the id only when it is exactly the id's decimal text. Words that are not the id still go through the substring test on the three text fields.

Nulls are the main edge case. The accessors do no checks, and the mapper copies DTO fields straight in, so concepto, equipo or nombreFuncionario may well be null. The private `normalizar` helper turns null into an empty string. An empty field then simply contains nothing but the empty word, and the splitter never produces an empty word from a trimmed, non-empty query. The query itself goes through the same helper. So null, "" and "   " all become empty, and the method returns true before it splits anything. A query with leading, trailing or repeated spaces splits cleanly, because it is trimmed first and split on runs of whitespace.

A worked example: nombreFuncionario "José Pérez", concepto "Horas extra", equipo "Soporte", idConcepto 12. Today there is nothing to call. A caller writing `getNombreFuncionario().contains("jose")` gets false because of the capital J and the accent. With the new method, "jose extra" is normalised to "jose extra" and split into "jose" and "extra". The normalised fields are "jose perez", "horas extra" and "soporte". "jose" is in the first and "extra" in the second, so the result is true. "JOSE 12" gives true, because "12" equals the id text. "1" gives false: it is not "12", and none of the three text fields contains a "1". "jose soporte" is true, while "jose gerencia" is false, because every word must be found.

One consequence of stripping marks needs stating. NFD splits "ñ" into "n" plus a combining tilde, so "pena" finds "Peña". For a search box I think that is the desired leniency, since users often type without the tilde. The reverse works too, because the query is normalised the same way. The events inside ListaEventos are deliberately not searched. The method looks only at the group's own descriptive fields, and the javadoc will say so, so nobody expects event details to be matched.

Nothing existing changes behaviour. The getters still return the raw stored strings, not normalised ones, so the adapters keep painting exactly what they paint today. clonar still copies through Object.clone. The new statics are not instance state, so a clone shares nothing new, and the flags and ids are copied as before. The header comment says the class carries ids, text, the list and two flags, and that the accessors do no checks. That stays true, but I will add a sentence about the search method so the class description is complete.

A test should pin down these cases: null, empty and whitespace-only queries match; matching ignores case and accents, in both the stored value and the query; a multi-word query needs every word, across different fields; the id matches only exactly, so "1" fails against 12 and "12" passes; null text fields neither throw nor match a non-empty word; and a word present in no field makes the whole result false.

The helpers stay private and static. They depend on no instance state, and I do not want to add public surface that other files might start to rely on. The one public addition is `coincideCon`, and no existing name or signature is touched.

@@ -2,11 +2,15 @@
  * Groups one staff member's events under a concept. It carries ids for the concept, staff record
  * and event type, text for the concept, equipment, staff name and time dimension, that member's
  * ListaEventos, and checkeado and expandido flags. The accessors do no checks, and clonar produces
- * a copy through Object.clone.
+ * a copy through Object.clone. coincideCon tells whether the group fits a free-text search over its
+ * staff name, concept, equipment and concept id, ignoring case and accents.
  */
 package com.bravilio.dominio.modelonegocio;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class EventosPorFuncionario implements Serializable,Cloneable {
     private int idConcepto,idRegistroFuncionario,tipoEvento;
@@ -17,6 +21,9 @@
      */
     private ListaEventos eventos;
     private boolean checkeado,expandido;
+
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARADOR_TERMINOS = Pattern.compile("\\s+");
 
     public String getEquipo() {
         return equipo;
@@ -99,6 +106,31 @@
     }
 
     /**
+     * Tells whether this group matches a free-text search. The text is split on whitespace and every
+     * word must appear in the staff name, the concept or the equipment, or be exactly the concept id.
+     * Case and accents are ignored on both sides, so "jose" finds "José". A null or blank text
+     * matches every group. The events held in the ListaEventos are not searched.
+     */
+    public boolean coincideCon(String texto) {
+        String busqueda = normalizar(texto);
+        if (busqueda.isEmpty()) {
+            return true;
+        }
+        String[] campos = {
+                normalizar(nombreFuncionario),
+                normalizar(concepto),
+                normalizar(equipo)
+        };
+        String idConceptoTexto = String.valueOf(idConcepto);
+        for (String termino : SEPARADOR_TERMINOS.split(busqueda)) {
+            if (!termino.equals(idConceptoTexto) && !algunCampoContiene(campos, termino)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Object.clone copies field by field, so ints and flags are duplicated while the strings and
      * the ListaEventos are shared with the original. If clone throws, the stack trace is printed
      * and a fresh instance with every field at its default is returned instead, so the caller
@@ -114,4 +146,26 @@
         }
         return eventosPorFuncionario;
     }
+
+    /**
+     * Brings a text to the form used for searching: accents and other combining marks removed,
+     * surrounding whitespace trimmed and lower case. A null text becomes empty.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        String sinMarcas = MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("");
+        return sinMarcas.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean algunCampoContiene(String[] campos, String termino) {
+        for (String campo : campos) {
+            if (campo.contains(termino)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
